The playlist page size is fixed at 100 items per refresh, and callers cannot change it. Screens that want a smaller first page, so playback starts sooner, or a larger one, cannot ask for it. Callers should be able to choose the page size for the next load, and nonsensical values should be refused.

Every remote helper except the single-resource one passes `mPageSize` to its sub-presenter on a refresh, which is flag 0 from `getData`. Load-more calls leave that request's size as it is. The field is private, is initialised to 100 and is never reassigned, so every remote list source pages in blocks of 100. A player that wants a short first page for a quick start has no way to say so, and neither does a screen that wants to fetch everything in one go.

The simplest fit is a public setter next to `setData`, which is already where callers configure the presenter before calling `getData`. I prefer this to a constructor argument because the constructor only takes the data source and probably has callers that should keep working unchanged. I also prefer it to passing the size into `getData`, because the size is a presenter setting rather than part of the bean. A matching getter lets callers read back the value in use.

The new size should only be picked up at the next refresh. That matches how the helpers already behave, since load-more keeps whatever size the request holds. So a mid-playlist change does not alter paging until `getData` runs again, and the setter's comment says so. A value of 0 or below would probably produce an empty or invalid request. The setter ignores such values and keeps the current size rather than throwing, so an accidental 0 from a caller does not break playback. Callers that never call the setter still get 100, so nothing changes for them. The field comment has to mention the setter, because "written on each refresh" stays true but the value is no longer constant.

For example, today a "tag" bean passed to `getData` sets the tag request's page size to 100. After `setPageSize(30)`, the same call sets it to 30. After `setPageSize(0)`, it stays at 100 and `getPageSize` returns 100. A test should pin down the default of 100, the update for a positive value, the rejection of zero and negative values, and the fact that a change takes effect at the next refresh rather than the next `getMoreData`.

@@ -41,7 +41,8 @@
 public class PlayPresenter {
     /**
      * Page size written into a sub-presenter's request on each refresh (flag 0); load-more calls
-     * keep whatever size the request already holds.
+     * keep whatever size the request already holds. Defaults to 100; callers can change it through
+     * setPageSize before the next getData.
      */
     private int mPageSize = 100;
     /**
@@ -641,6 +642,22 @@
     }
 
     /**
+     * Changes the page size used by the next refresh (getData). Load-more calls keep the size the
+     * current request already holds, so a change shows up only after the next getData. Values
+     * below 1 are ignored and the current size stays.
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize <= 0){
+            return;
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * Destroys and drops every sub-presenter created so far, so a later getData builds new ones
      * with fresh requests; mView stays set.
      */
